The injection-point reinjection check is inserted at the start of both getContextualInstance and invoke, but its source text is spelled out twice. The two copies can drift apart when one is edited. The snippet should be defined once, so both methods always get identical reinjection behaviour.

Right now, process builds the same Javassist source string twice: once for the insertBefore on getContextualInstance and once for the insertBefore on the three-argument invoke. Each copy concatenates JrAbstractOwbBean.class.getName() twice, into an instanceof test and a cast that call reinjectInjectionPoints on the handler's bean field. Nothing in the code ties the copies together. If someone changes the check in one place, for example adding a guard or renaming the call, the other method quietly keeps the old behaviour. Because the copies are long concatenations split over two lines, a difference between them is easy to miss in review.

I'll move the snippet into a single private static final String on the class and pass that constant to both insertBefore calls. A small helper that takes a CtMethod would also work. However, the invoke lookup sits inside a try that catches NotFoundException, so a helper would still need both lookup sites, and it would save nothing over a constant. The string does not depend on the ClassPool or the CtClass, only on the name of a class the patcher already references, so it can safely be computed once when the class is initialised.

The text that gets compiled stays exactly the same. For both methods the inserted source is "if (bean instanceof " plus the fully qualified name of JrAbstractOwbBean (probably org.zeroturnaround.jrebel.openwebbeans.cbp.JrAbstractOwbBean, since there is no import for it), then ") {  ((", the same name, and ")bean).reinjectInjectionPoints();}". That is the string today and it remains the string afterwards. The rest is unchanged. The early return for classes that declare bean still comes first. The NotFoundException catch still skips a missing invoke. The trailing comment about invoke still holds.

There are no callers that depend on this, because the constant is private. A test should pin down that a handler lacking a bean field gets the reinjection check at the start of both getContextualInstance and invoke. It should also confirm that a handler without the three-argument invoke is still processed without error.

@@ -33,6 +33,12 @@
  * </ul>
  */
 public class NormalScopedBeanInterceptorHandlerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+	// Inserted at the start of every handler method that must see fresh injection points, so all
+	// of them run the same check.
+	private static final String REINJECT_INJECTION_POINTS =
+			"if (bean instanceof " + JrAbstractOwbBean.class.getName() + ") { " +
+			" ((" + JrAbstractOwbBean.class.getName() + ")bean).reinjectInjectionPoints();}";
 
 	@Override
 	public void process(ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
@@ -85,15 +91,12 @@
 			}
 		}
 
-		ctClass.getDeclaredMethod("getContextualInstance")
-				.insertBefore("if (bean instanceof " + JrAbstractOwbBean.class.getName() + ") { " +
-						" ((" + JrAbstractOwbBean.class.getName() + ")bean).reinjectInjectionPoints();}");
+		ctClass.getDeclaredMethod("getContextualInstance").insertBefore(REINJECT_INJECTION_POINTS);
 		try {
 			// Reinjection also runs ahead of the original body on each proxied invoke call.
 			ctClass.getDeclaredMethod(
 					"invoke", cp.get(new String[] { Object.class.getName(), Method.class.getName(), Object[].class.getName() }))
-					.insertBefore("if (bean instanceof " + JrAbstractOwbBean.class.getName() + ") { " +
-							" ((" + JrAbstractOwbBean.class.getName() + ")bean).reinjectInjectionPoints();}");
+					.insertBefore(REINJECT_INJECTION_POINTS);
 		}
 		catch(NotFoundException e) {
 			// no invoke method in this version, nothing to patch
